The portrait find screen always draws the included counter with text sizes 20 and 40. These values are fixed inside the binding, so a screen that needs a larger or smaller counter has no way to change them short of writing another binding.

We want a public `setCounterSizes(startSize, endSize)` on the portrait binding. It should apply new start and end sizes to the counter on the next rebind. Without a call, the counter keeps the current 20 and 40. The chosen sizes should survive a full invalidate and a view-model change. Sizes that are not positive should be rejected.

Today the counter's sizes are set only in the block guarded by `(0x80L & dirtyFlags) != 0`, which calls `setStartSize(20.0f)` and `setEndSize(40.0f)` with literals. The same block also applies the divider gradient. The bit 0x80 is set only by `invalidateAll`, so the sizes are applied at setup and after a full invalidate. Because they are literals, nothing outside the binding can influence them. That is the gap.

The natural fit is to treat the sizes like any other bound value. I will store them in two fields that default to 20 and 40. A public setter changes them, marks a dirty bit and calls `requestRebind`. `executeBindings` then pushes the stored values to the counter. This keeps the existing contract that views are only touched inside `executeBindings`, and that `hasPendingBindings` reports true while a change waits. `hasPendingBindings` checks `dirtyFlags != 0`, so it covers a new bit automatically.

For the bit I need one not already taken. The documented bits run from 0x1 to 0x80. `executeBindings` also uses 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 as derived bits, so 0x4000 is the next free one. The outer view-model guard is `(0xfdL & dirtyFlags) != 0`, and 0xfd does not include 0x4000. A size-only change therefore skips every LiveData re-read and re-registration, which is what I want.

I could instead make the setter call `invalidateAll`. That would rebind every view and also invalidate the included counter just to change two numbers. The view-model setter has the same shape as my plan: set a field, OR one bit under `synchronized (this)`, request a rebind. So a dedicated bit matches the file's own pattern.

In `executeBindings` I split the old 0x80 block in two. The size half runs on `(0x4080L & dirtyFlags) != 0` and uses the stored values. The gradient half stays on 0x80 alone, so changing sizes does not repaint the divider. The sizes are read into locals inside the same synchronized block that copies and clears `dirtyFlags`. That way a setter racing with a rebind never produces a pass that sees the new bit with the old numbers. Since `executeBindingsOn(this.counter)` already runs at the end of the method, the counter's views pick up the new sizes in the same pass.

Here is how it behaves. With no call, the first pass has 0x80 set, and the counter gets 20 and 40 exactly as now. After `setCounterSizes(24f, 48f)`, the flags hold 0x4000. Under the present lines nothing would react to that bit. Under the new lines the size block runs and sends 24 and 48, while the view-model groups and the gradient are skipped. If `invalidateAll` runs later, flags become 0x80. The size block runs again with the stored 24 and 48, so a full invalidate does not fall back to the defaults. `setViewModel` only sets 0x40, and 0x40 is not in 0x4080, so a new view model leaves the sizes alone. The counter's sizes are set directly on it, so they stay at whatever was last applied.

For edge cases, I reject zero, negative and NaN sizes with an `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN fails too. A text size of zero or below has no meaning for the counter. I do not add a rule on the order of the two sizes, because nothing in this class says the start size must be smaller. The class header says the portrait and landscape variants differ only in counter sizes. That stays true of the defaults, but I will fix the comments that describe the dirty bits and the old 0x80 block, since both become inaccurate. The landscape binding probably hard-codes its own sizes the same way. It is left alone here.

A test should check several things. First, a fresh binding after `executePendingBindings` gives the counter 20 and 40. Second, `setCounterSizes(24f, 48f)` makes `hasPendingBindings` true, and after executing, the counter reports 24 and 48. Third, a following `invalidateAll` keeps 24 and 48. Fourth, a non-positive or NaN size throws and leaves the flags untouched.

@@ -56,10 +56,16 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bits 0x1 to 0x20 stand for observed fields 0 to 5 (busy, counter, Quuppa response,
-     * equipment, status message, markers). 0x40 means a new view model and 0x80 means a full
-     * invalidate. Access happens under synchronized(this).
+     * equipment, status message, markers). 0x40 means a new view model, 0x80 means a full
+     * invalidate and 0x4000 means new counter text sizes. Access happens under synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Counter text sizes applied when 0x80 or 0x4000 is set. Portrait defaults to 20 and 40.
+     * Guarded by synchronized(this) together with dirtyFlags.
+     */
+    private float counterStartSize = 20.0f;
+    private float counterEndSize = 40.0f;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(14);
@@ -124,11 +130,14 @@
         int size = 0, acquiredAssyCount = 0;
         float subtitleErrorPadding = 0.0f;
         int imageVisibility = 0, subtitleVisibility = 0;
+        float startSize, endSize;
         // The flags are copied and zeroed in one locked step, so bits set during the pass survive
-        // for the next rebind.
+        // for the next rebind. The counter sizes are read in the same step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            startSize = this.counterStartSize;
+            endSize = this.counterEndSize;
         }
         MarkerViewModel viewModel = this.mViewModel;
         // 0xfd excludes only 0x2, so the view-model reads run for every bit except the counter's.
@@ -208,11 +217,15 @@
             this.counter.setPosition(acquiredAssyCount);
             toolbar.setTitle(name);
         }
-        // The 0x80-only block sets the portrait counter sizes 20 and 40 and the divider gradient.
-        // It runs at setup and after invalidateAll, not on a view-model change.
+        // The counter sizes, 20 and 40 unless setCounterSizes chose others, are applied at setup,
+        // after invalidateAll and after setCounterSizes, not on a view-model change.
+        if ((0x4080L & dirtyFlags) != 0) {
+            this.counter.setStartSize(startSize);
+            this.counter.setEndSize(endSize);
+        }
+        // The 0x80-only block sets the divider gradient. It runs at setup and after
+        // invalidateAll, not on a view-model change.
         if ((0x80L & dirtyFlags) != 0) {
-            this.counter.setStartSize(20.0f);
-            this.counter.setEndSize(40.0f);
             // The gradient colour comes from the black resource, resolved through the divider.
             BindingAdapters.setGradientBackground(divider, ViewDataBinding.getColorFromResource(divider, R.color.black), 0x33, 0);
         }
@@ -326,6 +339,22 @@
         counter.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the counter's start and end text sizes, applied on the next rebind and kept across
+     * invalidateAll. Both sizes must be greater than 0.
+     */
+    public void setCounterSizes(float startSize, float endSize) {
+        if (!(startSize > 0) || !(endSize > 0)) {
+            throw new IllegalArgumentException("Counter sizes must be greater than 0");
+        }
+        synchronized (this) {
+            this.counterStartSize = startSize;
+            this.counterEndSize = endSize;
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable MarkerViewModel viewModel) {
         // executeBindings reads this field. 0x40 forces every view-model group to re-read.
